The predictor class for the naive Bayes model hands out only plain probabilities, so scoring that sums logarithms has to take the log of a value that has already been exponentiated. With a zero threshold, a continuous input far from the mean underflows to 0, its log becomes negative infinity, and target categories that differ clearly can no longer be ranked. Please make log probabilities available directly from a predictor, for both categorical and continuous inputs, with the same threshold rules. The existing plain probabilities must keep their present values, since scoring code depends on them.

The continuous branch of getProbability already does its arithmetic on the log scale. For the Gaussian it forms -0.5 * (x * x), subtracts half the log of 2 pi and the log of sigma, and only then calls Math.exp. The Poisson branch does the same with k * log(mean) - mean and the log gamma term. The method then returns the exponentiated number, so the log value that existed a moment earlier is lost.

That matters because of how the result is used. One scoring loop in the model adds Math.log(predictor.getProbability(...)) for each predictor, for continuous and categorical inputs alike. For a continuous input this is a log of an exp, which is wasteful in the ordinary range and destructive in the tails, because a double cannot hold a density much below e to the minus 745.

The comment above the result variable says the threshold is a floor, so that a density can never reach zero. That holds only when the threshold is positive. The continuous setup copies lambda straight into fThreshold, and nothing beside that assignment rejects 0. With fThreshold at 0, the test result < fThreshold is false for a result of 0.0, and 0.0 is what comes back.

Take a Gaussian with mean 0 and variance 1, a threshold of 0 and an input of 40. Today x is 40, the exponent is -800 minus about 0.9189, and Math.exp of -800.9189 underflows to 0.0. A caller taking the log gets negative infinity. Now take a second target category with mean 1 and the same variance. There x is 39, the exponent is about -761.4189, and this also underflows to 0.0. Both categories end at negative infinity, although the second is better by 39.5 on the log scale.

With a direct log accessor the same inputs give about -800.9189 and -761.4189, and the second category wins as it should. Nothing is approximated here: these are the numbers the present code computes just before it throws them away.

The floor has to carry over. Since the logarithm is increasing, flooring a density at the threshold and then taking the log is the same as flooring the log density at the log of the threshold. With a threshold of 0.001 and the input of 40 above, getProbability returns 0.001, whose log is about -6.9078, and the new method returns that same -6.9078. For an input of 1 the density is about 0.2420 and both routes give about -1.4189. When the threshold is 0, Math.log gives negative infinity, the comparison never fires, and the unfloored value comes through, which is what I want.

I could write the log accessor as a second copy of the Gaussian and Poisson formulas, but two copies would drift apart. Instead I pull the formulas into one private method, logDensity, that answers the value before any threshold, and let getProbability exponentiate it. The expressions inside Math.exp keep their order and their operands, so the plain densities stay the same doubles they are now.

The special cases need care in that move. A Poisson input at or below zero is given a result of 0.0 before the floor. In the log version that becomes negative infinity, and Math.exp of negative infinity is exactly 0.0, so the plain result is unchanged. One can argue that a Poisson count of zero deserves a positive probability, but changing that would alter present scores, so I leave it alone. The k == 1.0 shortcut stays as well, so the log gamma function is still not called for it.

A distribution type that is neither Gaussian nor Poisson currently leaves result at its initial value, the threshold. If logDensity answers negative infinity for such a type, the plain method gets 0.0 and lifts it to the threshold, so the outcome is the same for any threshold of zero or more. The log method answers the log of the threshold in that case, which matches.

A target category index with no distribution gets 0.0 today, without the floor. Its log counterpart is negative infinity, also without the floor. I keep that rule rather than quietly applying the threshold, because otherwise a caller switching from Math.log(getProbability(...)) would see a different score for that category. NaN likewise behaves as before: a comparison with NaN is false, so a degenerate distribution with zero variance, where the terms become undefined, still yields NaN from both methods.

For categorical inputs there is no exponent to skip, because the table holds plain ratios. The log accessor there is simply the log of getProbability(m, k). That way it inherits the rule that categories beyond the known ones use the last category's probability, and a negative m still throws. I consider filling a second table of logs, but it would add state to a Serializable class for little gain, so I do not. A zero cell gives negative infinity, exactly as a caller sees now when it takes the log itself.

The two log methods share a name and differ by the type of the first argument, as the plain pair already does. It is easy to pass an int for a continuous input and land in the table version, so I spell out in the isContinuous comment which form belongs to which kind of input. Another scoring loop multiplies plain probabilities, so those accessors must remain as they are; moving the summing loop over to the log methods is a separate step in the model class.

One thing has to be checked outside this class. It implements Serializable, and adding public methods changes the default serial version if none is declared. If trained models are stored in Java serialized form, they probably need retraining or an explicit version. I add no instance fields, so the data itself keeps its shape.

Tests should pin the two-category example with threshold 0, asserting finite values near -800.9189 and -761.4189 and their order. They should also check that the log method agrees with Math.log of the plain one within a small tolerance for a positive threshold, for instance a Poisson with mean 2 and input 3, where the density is about 0.1804 and its log about -1.7123. Further cases are a Poisson input of 0, an index without a distribution, and a categorical value beyond the last known category.

@@ -13,6 +13,10 @@
 /**
  * One predictor's conditional probabilities given the target: a joint count table for categorical
  * inputs, or per-category distributions for continuous ones.
+ * <p>
+ * Every probability can be read on the plain scale (getProbability) or on the log scale
+ * (getLogProbability). Code that sums logs should prefer the latter, because a continuous density
+ * far from the mean underflows to zero on the plain scale.
  */
 public class NBayesInputBase implements Serializable {
 	private NaiveBayesBaseModel naiveBayesModel; // Used to get all target values list
@@ -35,7 +39,9 @@
 	}
 	
 	/**
-	 * Answer true if a continuous types input (Double)
+	 * Answer true if a continuous types input (Double).
+	 * Continuous inputs use the getProbability and getLogProbability forms that take a double
+	 * input value; categorical inputs use the forms that take an encoded int category.
 	 * @return
 	 */
 	public boolean isContinuous() {
@@ -50,26 +56,10 @@
 	 * @return
 	 */
 	public double getProbability(double k, int y) {
-		// The threshold is the floor, so a density can never reach zero and make log() return
-		// negative infinity.
-		double result = fThreshold;
 		if (y < fTargetValueStats.size()) {
-			TargetValueStat tvs = fTargetValueStats.get(y);
-			ContinuousDistributionType type = tvs.getType();
-			if (type == ContinuousDistributionType.GaussianDistribution) {
-				double sigma = Math.sqrt(tvs.getVariance());
-				double x = (k - tvs.getMean()) / sigma;
-				// Gaussian density computed in log space, exp(-x^2/2 - log(sqrt(2pi)) -
-				// log(sigma)).
-				result = Math.exp(-0.5 * (x * x) - 0.5 * Math.log(2 * Math.PI) - Math.log(sigma));
-			}
-			else if (type == ContinuousDistributionType.PoissonDistribution) {
-				// Poisson pmf exp(k*log(mean) - mean - lgamma(k+1)); non-positive k gives 0 before
-				// the floor is applied.
-				if (k <= 0.0) result = 0.0;
-				else if (k == 1.0) result = Math.exp(k * Math.log(tvs.getMean()) - tvs.getMean());
-				else result = Math.exp(k * Math.log(tvs.getMean()) - tvs.getMean() - DistributionFunctions.spssdnlgam(k+1.0D));
-			}
+			double result = Math.exp(logDensity(k, fTargetValueStats.get(y)));
+			// A positive threshold is the floor, so the density cannot reach zero. With a
+			// threshold of 0 it can underflow; getLogProbability stays finite there.
 			if (result < fThreshold) result = fThreshold;
 			return result;
 		}
@@ -80,7 +70,7 @@
 	 * Answer the joint prob[m][k] of input value & target category.
 	 * @param m encoded input category
 	 * @param k target category index, must be in [0, fNTargetCats).
-	 * @return double probability(not log).
+	 * @return double probability(not log); see getLogProbability(int, int) for the log.
 	 */
 	public double getProbability(int m, int k) {
 		// categories beyond the known ones use the last category's probability
@@ -90,6 +80,41 @@
 		return fProbabilities[m][k];
 	}
 	
+	/**
+	 * Answer the log density of the continuous input value for the target category,
+	 * never below the log of the threshold; negative infinity if the target category has no
+	 * distribution.
+	 * <p>
+	 * Agrees with the log of getProbability(double, int) up to rounding, except where that
+	 * density underflows: the log density is still exact enough to rank target categories there.
+	 * @param k input value
+	 * @param y target category index
+	 * @return log of the density
+	 */
+	public double getLogProbability(double k, int y) {
+		if (y < fTargetValueStats.size()) {
+			double result = logDensity(k, fTargetValueStats.get(y));
+			// log() is increasing, so this is the same floor as on the plain scale. A threshold
+			// of 0 gives negative infinity here, which means no floor at all.
+			double logThreshold = Math.log(fThreshold);
+			if (result < logThreshold) result = logThreshold;
+			return result;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Answer the log of the joint prob[m][k] of input value & target category.
+	 * Categories beyond the known ones are treated as in getProbability(int, int).
+	 * @param m encoded input category
+	 * @param k target category index, must be in [0, fNTargetCats).
+	 * @return log probability; negative infinity if the probability is 0.
+	 */
+	public double getLogProbability(int m, int k) {
+		// The table holds plain ratios, so there is no exponent to save here.
+		return Math.log(getProbability(m, k));
+	}
+
 	/**
 	 * Setup for discrete values input
 	 * @param lambda
@@ -131,6 +156,7 @@
 	 */
 	public void setup(double lambda, List<TargetValueStat> allDistribution) {
 		fIsContinuous = true;
+		// Floor for the densities, applied as log(lambda) on the log scale; 0 means no floor.
 		fThreshold = lambda;
 		fTargetValueStats = allDistribution;
 	}
@@ -188,6 +214,32 @@
 	}
 	
 	/**
+	 * Answer the log density of a continuous input value under one distribution, before any
+	 * threshold is applied. Both the plain and the log accessor are built on this.
+	 * @param k input value
+	 * @param tvs distribution of the input for one target category
+	 * @return log density; negative infinity where the density is 0 or the type is not supported
+	 */
+	private static double logDensity(double k, TargetValueStat tvs) {
+		ContinuousDistributionType type = tvs.getType();
+		if (type == ContinuousDistributionType.GaussianDistribution) {
+			double sigma = Math.sqrt(tvs.getVariance());
+			double x = (k - tvs.getMean()) / sigma;
+			// Gaussian log density, -x^2/2 - log(sqrt(2pi)) - log(sigma).
+			return -0.5 * (x * x) - 0.5 * Math.log(2 * Math.PI) - Math.log(sigma);
+		}
+		else if (type == ContinuousDistributionType.PoissonDistribution) {
+			// Poisson log pmf, k*log(mean) - mean - lgamma(k+1); non-positive k has
+			// probability 0.
+			if (k <= 0.0) return Double.NEGATIVE_INFINITY;
+			else if (k == 1.0) return k * Math.log(tvs.getMean()) - tvs.getMean();
+			else return k * Math.log(tvs.getMean()) - tvs.getMean() - DistributionFunctions.spssdnlgam(k+1.0D);
+		}
+		// Other types have no density here, so the accessors fall back to the threshold.
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Matches by decoded target value rather than list position, so count lists may be in any
 	 * order or incomplete; no match counts as 0.
 	 */
